There is no way to produce the whole output of this class in one go. A caller who wants all of it has to know every method by name, create an object for most of them, and wrap the two that always end by throwing. I want a single call that goes through every existing method once, in the order they stand in the file, and is not stopped by an exception on the way. The two planned failures should count as normal, and any other runtime exception should come back to the caller. The existing methods must behave as they do today.

The opening comment describes the class as a set of self-contained sequences of prints, debug logs, random arithmetic, list shuffling and date formatting, with no shared state and no required call order. That independence is what makes the class easy to use piecemeal, and it is also why nothing ties the pieces together. If I want everything the class can emit, I have to write out the full list of calls somewhere else and keep that list in step with this file.

Two of the methods make such a list awkward. The comment on failWithRandomList says it never returns normally, and failWithDate likewise ends by throwing a RuntimeException that wraps a checked Exception. A plain sequence of calls stops at failWithRandomList, and everything after it stays silent. So the caller needs to know which two methods throw and guard exactly those.

The natural home for the complete list is the class itself, since the file already knows its own methods. I want one public method, runAll, that calls each of the others once in file order. Because the class keeps no state, nothing forces a particular order, but file order is the easiest to check by eye and gives a predictable sequence of output from one run to the next, even though the random values differ.

The main decision is what to do with exceptions. Letting the first one escape would defeat the purpose, because failWithRandomList is the ninth in line and the remaining twenty-one would never run. Swallowing everything is worse: a real fault in a helper would disappear without a trace. So runAll has to tell the two planned failures from anything else, carry on in both cases, and hand back only the unplanned ones.

The planned failures are easy to recognise from how they are built. Both methods throw new Exception("Failed") and immediately wrap it in a RuntimeException, so the outer exception has a cause whose message is "Failed". That string currently stands as a separate literal in each of the two methods. If runAll compared against a third copy, changing one of them would quietly turn a planned failure into a reported one. I therefore give the message one name, FAILURE_MESSAGE, and use it in both throws and in the check. The value stays "Failed", so anyone who calls either method directly sees the same exception types and the same messages.

I considered recognising the planned failures by position instead, treating anything thrown by those two methods as expected. That is too generous. Both comments say the method does some work before it throws, and if that work breaks, the exception is a genuine one. Checking the cause keeps the distinction: only the exception deliberately built at the end matches.

Take failWithDate as the first example. Called directly today, it throws a RuntimeException whose own message is "java.lang.Exception: Failed" and whose cause has the message "Failed". A caller who lists the methods by hand and puts logDateMessage after it never reaches logDateMessage. Under runAll the same exception is caught, its cause is not null and its message equals FAILURE_MESSAGE, so nothing is recorded, and index 12, computeDate, runs next.

For the second example, suppose one of the calculation methods throws an ArithmeticException with the message "/ by zero". That could probably happen if a helper hands back zero as a divisor, though I would have to check the helper to be sure. Such an exception has no cause, so the null test alone marks it as unplanned. It goes into the returned list, the loop moves to the next index, and at the end the caller gets a list of size one holding that exact object, stack trace included. When only the two planned failures occur, the list is empty.

For the dispatch itself I use a switch over an index in a private method, runRoutine, rather than a list of Runnable objects. A list of anonymous classes would be far longer, and lambdas would lean on a language level that I would first have to confirm for this Android build. A switch is plain, compiles anywhere, and reads as a table of contents. Reflection would avoid the table altogether, but it gives no guaranteed order and may break if methods are renamed at build time.

The price of the switch is a count that must match it. ROUTINE_COUNT is 30, and the cases run from 0 to 29. If someone raises the count without adding a case, the default branch throws an IllegalArgumentException naming the index, and since that has no cause it turns up in the returned list, so the mistake is visible. The opposite slip, adding a case without raising the count, is silent: the new routine simply does not run. I state the relation in the comment on the constant so that both get changed together.

A few details follow from the existing signatures. logStartupMessages takes an args array that its comment says is not consulted, and printTimeComparison takes one as well, so I pass each an empty array rather than null. Some of the methods return a string or a Date; runAll ignores those values, because the point here is the output. I catch RuntimeException only. None of the calls declares a checked exception, and an Error such as running out of memory should still end the run at once.

Two statements in the opening comment would stop being true. It says that no method depends on another, which runAll plainly does, and it says that the class has no fields, while it now holds two constants. I reword both and keep the conclusion that there is no shared state, because constants do not create any. The class description also mentions runAll, so that a reader finds it without scrolling to the end.

The comments on failWithRandomList and failWithDate should say that runAll depends on how they end. Someone tidying either method might reasonably drop the wrapping and throw a bare RuntimeException, and without a hint they would not know that this changes what runAll reports. One sentence on each is enough.

A test should pin down that runAll returns normally even though two of its routines throw, and that neither planned failure appears in the list. Because some of the work is random, I would assert that no returned exception has a cause with the message "Failed", rather than that the list is always empty. Capturing System.out and looking for a line from a routine late in the order would show that the run continues past both failures. Calling failWithRandomList and failWithDate directly and checking the cause message guards what direct callers already get.

@@ -1,7 +1,8 @@
 /*
  * Each method is a self-contained sequence of console prints, Android debug logs, random integer
- * arithmetic, list shuffling and date formatting, and none of them depends on another. The class
- * has no fields, so there is no shared state and no required call order. Many methods share one
+ * arithmetic, list shuffling and date formatting, and none of them depends on another. The one
+ * exception is runAll, which calls each of the others once. The only fields are two constants, so
+ * there is no shared state and no required call order. Many methods share one
  * pattern: they read System.currentTimeMillis(), read it again, and print one of three messages
  * depending on whether the clock went back, stayed in the same millisecond or moved on. The
  * date-building methods pass one Calendar through nested helper calls before formatting it as
@@ -24,9 +25,17 @@
 import java.util.Random;
 
 /**
- * Filler methods that only print, log, shuffle and format throwaway values.
+ * Filler methods that only print, log, shuffle and format throwaway values. Use runAll to go
+ * through all of them in one call.
  */
 public class DiagnosticNoise {
+    // Message of the checked Exception that failWithRandomList and failWithDate wrap. runAll uses
+    // it to recognise those two planned failures.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Number of cases in runRoutine, which are numbered from 0. Raise it with every new case.
+    private static final int ROUTINE_COUNT = 30;
+
     /**
      * Emits the debug log entry first and then the stdout line; the args array is not consulted.
      */
@@ -208,7 +217,8 @@
 
     /**
      * Prints, calculates, shuffles and logs a date like the other methods, then ends by throwing a
-     * RuntimeException, so it never returns normally.
+     * RuntimeException, so it never returns normally. runAll relies on the wrapped cause to treat
+     * this failure as planned.
      */
     public void failWithRandomList() {
         long currentTime = System.currentTimeMillis();
@@ -243,7 +253,7 @@
         // so the method needs no throws clause. Callers see an unchecked exception whose cause
         // carries the message "Failed".
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -314,7 +324,7 @@
 
     /**
      * Logs a date string built on a fresh Calendar and then ends by throwing a RuntimeException
-     * that wraps a checked Exception.
+     * that wraps a checked Exception. runAll relies on that cause to treat this failure as planned.
      */
     public void failWithDate() {
         int pos = 0;
@@ -328,7 +338,7 @@
         // As in failWithRandomList, wrapping lets the checked Exception escape as an unchecked one
         // with "Failed" as the cause's message.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -677,4 +687,127 @@
             t++;
         }
     }
+
+    /**
+     * Runs every other public method once, in file order, and keeps going when one of them throws.
+     * The two planned failures are ignored. Any other runtime exception is returned, in the order
+     * thrown, so an empty list means that nothing unplanned happened.
+     */
+    public ArrayList<RuntimeException> runAll() {
+        ArrayList<RuntimeException> unexpected = new ArrayList<RuntimeException>();
+        for (int i = 0; i < ROUTINE_COUNT; i++) {
+            try {
+                runRoutine(i);
+            } catch (RuntimeException e) {
+                // Only the exception built at the end of the two fail methods has this cause. A
+                // fault in the work they do before that point is still reported.
+                Throwable cause = e.getCause();
+                if (cause == null || !FAILURE_MESSAGE.equals(cause.getMessage())) {
+                    unexpected.add(e);
+                }
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Calls the method with the given position in the file, counted from 0. Returned values are
+     * dropped.
+     */
+    private void runRoutine(int index) {
+        switch (index) {
+            case 0:
+                logStartupMessages(new String[0]);
+                break;
+            case 1:
+                printTimeComparison(new String[0]);
+                break;
+            case 2:
+                printCalculationWithTime();
+                break;
+            case 3:
+                printRandomListItem();
+                break;
+            case 4:
+                describeCalculation();
+                break;
+            case 5:
+                printRandomItemWithTimeCheck();
+                break;
+            case 6:
+                printRandomChoice();
+                break;
+            case 7:
+                printDateTimeCheck();
+                break;
+            case 8:
+                failWithRandomList();
+                break;
+            case 9:
+                printDateListItem();
+                break;
+            case 10:
+                pickRandomDate();
+                break;
+            case 11:
+                failWithDate();
+                break;
+            case 12:
+                computeDate();
+                break;
+            case 13:
+                logDateMessage();
+                break;
+            case 14:
+                printShuffledListItem();
+                break;
+            case 15:
+                logTimeComparison();
+                break;
+            case 16:
+                pickDate();
+                break;
+            case 17:
+                logAndReturnPhrase();
+                break;
+            case 18:
+                printDateFromList();
+                break;
+            case 19:
+                checkDateTiming();
+                break;
+            case 20:
+                printCalculationOnly();
+                break;
+            case 21:
+                printMessageLoop();
+                break;
+            case 22:
+                printShuffledDateList();
+                break;
+            case 23:
+                printListCalendar();
+                break;
+            case 24:
+                pickDateFromList();
+                break;
+            case 25:
+                pickDateWithList();
+                break;
+            case 26:
+                printRandomGrant();
+                break;
+            case 27:
+                printTimedRandomList();
+                break;
+            case 28:
+                printDateAndCalculation();
+                break;
+            case 29:
+                doNothing();
+                break;
+            default:
+                throw new IllegalArgumentException("No routine with index " + index);
+        }
+    }
 }
